When the picked or captured image cannot be copied into the app folder, the manager stays silent. The creation listener is told only about success. A caller waiting for the copy gets no signal that it failed and no hint why. Any half-written file is also left behind in the folder.

Callers should be able to register to hear about a failed copy, with the error that stopped it. A failed copy should not leave a partial image file behind. Existing callers that only listen for success must keep working as they do today.

Today handleActivityResult picks a source Uri, builds a timestamped imagePath inside the app folder and starts CopyTask. The task's doInBackground opens the source through the content resolver and streams it into a FileOutputStream. It returns true when the copy finishes and false when an IOException or RuntimeException escapes. onPostExecute calls listener.onComplete only when the result is true and a listener is set. The false case has no branch at all, so a failure simply ends the flow.

Take a picker Uri whose provider throws FileNotFoundException. That is an IOException, so doInBackground returns false and nothing else happens. The activity, which probably shows progress or waits for onComplete before using imagePath, waits forever. imagePath still names a file that was never written.

A second case is a stream that breaks partway through. Say the first read fills the 8192-byte buffer and it is written, then the next read throws. The try-with-resources closes both streams and the catch returns false. A truncated JPEG of 8192 bytes stays in the folder under a name no one will ever use.

The obvious place for a failure callback would be CreationCallback itself. That interface lives elsewhere, though, and CreationListener in the camera activity implements it. Adding an abstract method would break every implementer. I would rather add a small nested interface, FailureListener, with one method onFailed(Exception cause), plus a setFailureListener setter. Callers opt in. The activity, which only calls setCreationListener, handleActivityResult and release, sees no difference. release already drops the success listener so a finished activity is not called back. It should clear the failure listener the same way.

To hand over the cause, doInBackground returns the caught exception itself instead of false. The multi-catch variable is typed as a common supertype of IOException and RuntimeException, so it is an Exception and the cast in onPostExecute is safe. onPostExecute checks Boolean.TRUE.equals(result) for success and calls onComplete as before when a listener is set. Otherwise it passes the result, cast to Exception, to the failure listener if one is set. The javadoc of CopyTask says the result is whether the copy was made. That stops being true, so I will reword it to say the result is true or the exception that stopped the copy.

For cleanup, the catch block deletes the file at params[2] before returning. By the time a catch of a try-with-resources runs, the resources are already closed, so the output stream no longer holds the file. If the failure came from opening the source, the output was never created and delete just returns false. The same holds if FileOutputStream itself failed because mkdirs could not make the folder. The name carries System.currentTimeMillis, so the delete cannot remove an unrelated earlier image. imagePath is left unchanged on failure. Callers that check it for null keep the same behaviour, and the failure callback is the signal that the file is missing.

There is one more edge. openInputStream may return null instead of throwing. Then in.read raises a NullPointerException, which the RuntimeException branch catches, so onFailed receives that NullPointerException. A null resource is skipped on close, so the cleanup still runs. If the framework ever delivers a null result to onPostExecute, it is not TRUE, so it goes to the failure branch, and casting null to Exception is harmless.

Under the new lines, the FileNotFoundException case calls onFailed with that exception and skips onComplete. The broken-stream case calls onFailed with the read error, and the 8192-byte fragment no longer exists. A successful copy still ends in exactly one onComplete call. A test should cover all three. One source throws on open: expect onFailed with that exception, no onComplete, and no file at imagePath. One source throws after some bytes: expect the partial file to be gone. A normal source should give an unchanged success path. After release, neither callback should fire.

@@ -24,6 +24,7 @@
     public String resultPath;
     private final Activity activity;
     private CreationCallback listener;
+    private FailureListener failureListener;
 
     public CreationManager(Activity activity) {
         this.activity = activity;
@@ -31,6 +32,20 @@
 
     public void setCreationListener(CreationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told when the image could not be copied; the cause is passed along.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the error that stopped a copy; any partial copy has already been deleted.
+     */
+    public interface FailureListener {
+        void onFailed(Exception cause);
     }
 
     /**
@@ -49,11 +64,13 @@
 
     public void release() {
         listener = null;
+        failureListener = null;
     }
 
     /**
      * Copies params[0] (a Uri) into the folder params[1] as the file params[2]; the result is
-     * whether the copy was made.
+     * true when the copy was made, or else the exception that stopped it, in which case any
+     * partial copy is deleted.
      */
     private static class CopyTask extends BackgroundTask {
         final CreationManager manager;
@@ -73,14 +90,19 @@
                 }
                 return true;
             } catch (IOException | RuntimeException e) {
-                return false;
+                new File((String) params[2]).delete();
+                return e;
             }
         }
 
         @Override
-        protected void onPostExecute(Object copied) {
-            if ((Boolean) copied && manager.listener != null) {
-                manager.listener.onComplete();
+        protected void onPostExecute(Object result) {
+            if (Boolean.TRUE.equals(result)) {
+                if (manager.listener != null) {
+                    manager.listener.onComplete();
+                }
+            } else if (manager.failureListener != null) {
+                manager.failureListener.onFailed((Exception) result);
             }
         }
     }
